When the channel list is opened without a connection, or the connection drops while it is open, the network error banner disappears once connectivity returns, but rooms and blocked users are not fetched again. The user keeps looking at an old or empty list until the screen is built anew. The list should catch up by itself: after a lost connection has come back and held for a couple of seconds, fetch again. A flickering connection must not start a fetch each time, nothing should be fetched while the screen is paused, and a reconnect missed during that time should be made up on return.

The fragment already hears about connectivity, but it only uses the news for the banner. In onReceive, a true value calls hideNetworkErrorFrame and a false value calls showNetworkErrorFrame, and that is all. The fetch itself lives in triggerDataSync, which creates a ChannelRoomNetworkAdapter and asks it for rooms and blocked users. The comment in onPause says that this happens only from onActivityCreated. So a fetch that fails for lack of a network gets no second chance from the broadcast that announces the network is back.

Resuming does not help either. onResume restarts the list loader, which builds the list again from whatever the loader reads, but it does not ask the network adapter for anything. A user who opens the screen offline, switches the connection on in the system settings and comes back probably sees the banner gone and the same list as before. That is misleading, because the vanished banner suggests that the screen is now up to date.

Take the simplest sequence with the screen resumed: onReceive(false), then onReceive(true). Under the present lines the banner is shown and then hidden, and the adapter made at the start remains the only one ever made. Under the new lines the false value also sets mSyncOnReconnect, and the true value posts a delayed run. After 2000 ms of unbroken connectivity triggerDataSync runs, a second adapter is created, and both fetches go out again.

I want the trigger to be a connection that was really lost, not merely a report that one exists. Connectivity broadcasts can repeat, and a receiver is probably handed the current state soon after it is registered. If every true value started a fetch, opening the screen online would fetch twice. With the flag, a true value that follows no false value finds mSyncOnReconnect unset, and scheduleReconnectSync returns at once. The ordinary online opening therefore keeps its single fetch.

The delay is there for connections that come and go. Suppose false arrives at 0 ms, true at 1000, false at 1500 and true at 4000. Fetching directly on each true would start one fetch at 1000, which is likely to fail 500 ms later, and another at 4000. With the delay, the run posted at 1000 is cancelled by the false at 1500, and only the one posted at 4000 survives and fires at 6000. A second true value during the wait restarts the wait, so there is never more than one pending run. Two seconds is a judgement: long enough to ride out a switch between networks, and short enough that the list still seems to refresh by itself.

Fetching unconditionally in onResume would be a smaller change, and the code half suggests it, since the loader is restarted there. It would miss the main case, though, because the connection can return while the screen stays in front and no resume takes place. It would also hit the network on every return from another screen, whether or not anything was missed. Reacting to the broadcast and using onResume only to settle a missed reconnect covers both situations without that extra traffic.

Pausing needs care, because onPause cleans the adapter. A run that fired after that would create a new adapter behind the user's back, with nothing to clean it until the next pause. So onPause now cancels the pending run, and onReceive schedules one only when isResumed() is true. The flag is deliberately left alone in both cases. When the user comes back, onResume calls scheduleReconnectSync, which finds the flag still set and starts the wait again if the last reported state is connected. If the device is still offline at that point, nothing is posted and the next true value takes over.

The other overlap is the view being built again while a reconnect is still owed. onActivityCreated then calls triggerDataSync, and the resume that follows would schedule a second, pointless fetch. For that reason the flag is cleared inside triggerDataSync and not in the delayed run. It is cleared only when mIsConnected is true: a sync started while the device is known to be offline cannot count as having caught up, so the debt has to remain.

Until now the comment could say that an adapter is only cleaned in onPause, because one adapter served until then. Now triggerDataSync can run while an earlier adapter is still held, perhaps with a request hanging from before the connection dropped. Replacing the field without cleaning would leave the old one reporting to this same fragment as its listener. So triggerDataSync cleans the previous adapter first, through a small helper shared with onPause. The helper can call clean twice on one adapter, after a pause followed by a new sync, but two pauses in a row do that already today.

Nothing changes for whoever creates the fragment: the activity that returns new TopicListFragment() still uses the constructor without arguments. The Handler is created along with the fragment, which needs a thread with a looper; an activity supplying its fragment does so on the main thread. What I still have to check is that the loader picks up newly stored rooms once a fetch completes. It probably does, because the very first fetch relies on the same path, and a repeated fetch goes through exactly the same calls.

One limit remains. If the user leaves in the middle of the repeated fetch, onPause cleans that adapter and the flag has already been cleared, so the fetch is not taken up again on return. The first fetch is treated the same way today. Tracking completion would need a clear success signal from the adapter, which is a separate question.

A test should drive onReceive directly and count how often fetching starts, with the main looper's clock under control. True alone gives no extra fetch. False then true gives exactly one, and not before 2000 ms. The flicker sequence above gives one, at 6000. False then true while paused gives none until the screen resumes and the wait has passed. Pausing during the wait gives none until the next resume. Finally, a sync that replaces an earlier adapter should clean that adapter before the new one is created.

@@ -3,8 +3,9 @@
  * on every resume, while a ChannelRoomNetworkAdapter fetches rooms and blocked users from the
  * network. The network adapter reports fetch activity through channelFetchEvent, which shows or
  * hides the progress item in the options menu. Connectivity broadcasts arrive through onReceive
- * and toggle a child NoNetworkConnectionFragment. Each loaded list is folded into a map keyed by
- * room id, and the map's contents are sent as one impression metric whenever the fragment stops.
+ * and toggle a child NoNetworkConnectionFragment; once a lost connection is back and has held for
+ * a moment, rooms and blocked users are fetched again. Each loaded list is folded into a map keyed
+ * by room id, and the map's contents are sent as one impression metric whenever the fragment stops.
  */
 package me.welretor.ui.channels.topicchannel;
 
@@ -14,6 +15,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v7.widget.LinearLayoutManager;
@@ -49,6 +51,29 @@
      * builds a fresh TopicChannelListLoader.
      */
     private static final int CHANNEL_ROOM_LIST_LOADER_ID = 1900;
+    /**
+     * How long connectivity has to hold before rooms are fetched again, so that a connection which
+     * comes and goes does not start a fetch on every broadcast.
+     */
+    private static final long RECONNECT_SYNC_DELAY_MS = 2000;
+
+    private final Handler mReconnectHandler = new Handler();
+    private final Runnable mReconnectSync = new Runnable() {
+        @Override
+        public void run() {
+            triggerDataSync();
+        }
+    };
+    /**
+     * Last state reported through onReceive; false until the first broadcast arrives.
+     */
+    private boolean mIsConnected;
+    /**
+     * Set when connectivity is lost and cleared by the next sync started while connected, so a
+     * reconnect that happens while the fragment is paused is made up for in onResume.
+     */
+    private boolean mSyncOnReconnect;
+
     private BroadcastReceiver mNetworkStateReceiver;
     private ChannelRoomNetworkAdapter mChannelRoomNetworkAdapter;
 
@@ -103,6 +128,8 @@
         super.onResume();
 
         getLoaderManager().restartLoader(CHANNEL_ROOM_LIST_LOADER_ID, null, this);
+        // Connectivity may have been lost and regained while the fragment was paused.
+        scheduleReconnectSync();
     }
 
     @Override
@@ -145,10 +172,17 @@
 
     @Override
     public void onReceive(boolean isConnected) {
+        mIsConnected = isConnected;
         if (isConnected) {
             hideNetworkErrorFrame();
+            // While paused only the flag is kept; onResume schedules the sync instead.
+            if (isResumed()) {
+                scheduleReconnectSync();
+            }
         } else {
             showNetworkErrorFrame();
+            mSyncOnReconnect = true;
+            cancelReconnectSync();
         }
     }
 
@@ -211,16 +245,40 @@
     public void onPause() {
         super.onPause();
 
+        cancelReconnectSync();
+        // Only cleaned here; a new adapter is created only through triggerDataSync, either from
+        // onActivityCreated or after a reconnect.
+        cleanNetworkAdapter();
+    }
+
+    private void cleanNetworkAdapter() {
         if (mChannelRoomNetworkAdapter != null) {
-            // Only cleaned here; a new adapter is created only from onActivityCreated through
-            // triggerDataSync.
             mChannelRoomNetworkAdapter.clean();
         }
     }
 
+    private void scheduleReconnectSync() {
+        if (!mSyncOnReconnect || !mIsConnected) {
+            return;
+        }
+        // Dropping a pending run first restarts the delay, so at most one sync is ever waiting.
+        cancelReconnectSync();
+        mReconnectHandler.postDelayed(mReconnectSync, RECONNECT_SYNC_DELAY_MS);
+    }
+
+    private void cancelReconnectSync() {
+        mReconnectHandler.removeCallbacks(mReconnectSync);
+    }
+
     private void triggerDataSync() {
+        // A sync started while offline does not count as catching up, so the flag stays set then.
+        if (mIsConnected) {
+            mSyncOnReconnect = false;
+        }
         getActivity().setProgressBarIndeterminateVisibility(true);
 
+        // After a reconnect the previous adapter may still be busy with its own fetch.
+        cleanNetworkAdapter();
         // This fragment is passed as the ChannelFetcherListener, which is how fetch state reaches
         // channelFetchEvent.
         mChannelRoomNetworkAdapter = new ChannelRoomNetworkAdapter(this, null, null);
